Paystubs and deposit slips need the employee's mailing address as printable text, but the employee record only holds the pieces: two address lines, city, a state name and a state code, zip code and country code. Every place that prints an address has to stitch these together and cope with nulls and blanks itself, and each one may choose between the state name and code differently or forget the country on foreign addresses. The record should offer one consistent, never-null mailing address built from its own fields. It should skip blank parts and show the country only for a foreign address.

Today the employee record is a plain bag of public fields with getters and setters. The only value it derives is `toString`, which returns `EmployeeName` or an empty string. The address lives in `Address1`, `Address2`, `City`, `State`, `StateCode`, `ZipCode` and `CountryCode`, plus the `IsForeignAddress` flag. All of them are strings that start null, and no setter trims or checks them. Anything that wants to print an address block has to null-check and blank-check each piece, decide how to join them, and decide which of `State` and `StateCode` to use. The comment on the country and state fields already says nothing keeps the code and the numeric id in step, so the record offers no guidance there either.

The record is where the address fields live, so it is the natural owner of a single rule for joining them. The data access layer probably binds these columns as they stand, and some of them go through `bindString` directly, so I leave the fields and accessors exactly as they are. Adding a method that only reads the fields changes nothing for storage or for existing callers.

I name the method `formatMailingAddress` rather than something like `getFormattedAddress`. This record is persisted by field and may also be serialized elsewhere. A bean-style getter with no backing field can be picked up as an extra property by reflective serializers, while a verb name is left alone. For the same reason the two small helpers, `hasText` and `appendLine`, are private static methods and not fields.

The layout I choose is the usual one. `Address1` and then `Address2` each go on their own line. A city line reads "City, ST 12345". The country code gets a final line only when `IsForeignAddress` is true, since a domestic address does not need it. Lines are joined with "\n" and the result carries no trailing newline. Callers that want HTML or a single line can split or replace the separator.

Blank handling is the main edge case. A part counts only if it is non-null and not all whitespace, and kept parts are trimmed. The city line is built piece by piece, so a missing city gives "TX 78701" with no leading comma, and a missing zip gives "Austin, TX" with no trailing space. If city, state and zip are all blank, the city line is empty, and `appendLine` skips it like any other blank part. With nothing set at all the method returns an empty string, never null, which matches how `toString` treats a missing name.

For the state I prefer `StateCode` when it has text and fall back to `State` otherwise. Postal addresses normally use the short code, but foreign addresses often have only a province name in `State`. I also considered using `StateId` or `CountryId`. Those are numeric ids that would need a lookup table this record does not have, so they stay out of it. I also do not try to reconcile `State` with `StateCode`; the method just picks one.

Two examples make the behaviour concrete. Take `Address1` "12 Main St", `Address2` null, `City` "Austin", `StateCode` "TX", `State` "Texas", `ZipCode` "78701" and `IsForeignAddress` false. Today the record gives a caller nothing but those separate values, and it must join them itself. With the new method it yields "12 Main St\nAustin, TX 78701". Now take `Address1` "5 King St", `City` "Toronto", `State` "Ontario", `StateCode` null, `ZipCode` "M5H 1A1", `CountryCode` "CA" and `IsForeignAddress` true. That yields "5 King St\nToronto, Ontario M5H 1A1\nCA". With the same data and the flag false, the last line is left off.

`IsManualAddress` does not affect the output. It records how the address was entered, not what it says, so formatting the same fields the same way is right whatever its value. `Location` is documented as a free string separate from the address, so it stays out too.

Some comments need updating to stay true. The class header says only `toString` derives a value, which will no longer hold. The comment on the country and state fields should say which of the two state strings the formatter prefers. `IsForeignAddress` gets a short note that it controls whether the country code is printed. The new method gets its own javadoc stating the order, the separator, the blank rules and the never-null guarantee.

A test should pin down several cases: the empty record gives ""; whitespace-only parts are skipped; `StateCode` wins over `State` and `State` is used when `StateCode` is blank; the city line has no stray comma or space when city or zip is missing; the country line appears only when `IsForeignAddress` is true; and there is no trailing newline. The two examples above make good fixtures.

@@ -2,7 +2,7 @@
  * Holds one employee's record as public fields with plain getters and setters: links to a
  * business, user and company info, identity and contact details, address, tax detail strings, pay
  * amounts and type codes, and several flags. No setter checks or converts its input, and only
- * toString derives a value. Defaults differ by field: most strings start null,
+ * toString and formatMailingAddress derive values. Defaults differ by field: most strings start null,
  * PaystubEmployeeInfoId starts empty, primitive numbers and flags start at 0, 0.0 or false,
  * CompensationType starts at 0 though boxed, and PaystubTemplateId starts at 9.
  */
@@ -37,7 +37,8 @@
     public String StateCode;
     /**
      * Country and state each appear as a code string and a numeric id; nothing here keeps them in
-     * step.
+     * step. formatMailingAddress prints StateCode when it has text and State otherwise, and never
+     * uses the numeric ids.
      */
     public String CountryCode;
     public String ZipCode;
@@ -71,6 +72,9 @@
     public int StateId = 0;
     public int CountryId = 0;
     public boolean IsManualAddress = false;
+    /**
+     * When true, formatMailingAddress adds CountryCode as the last address line.
+     */
     public boolean IsForeignAddress = false;
     /**
      * Primitive flags such as this one read false when unset.
@@ -96,6 +100,40 @@
         return (EmployeeName == null || EmployeeName.isEmpty()) ? "" : EmployeeName;
     }
 
+    /**
+     * Builds the mailing address as lines joined by "\n": Address1, Address2, a city line reading
+     * "City, ST 12345", and CountryCode when IsForeignAddress is true. The city line uses StateCode
+     * when it has text and State otherwise. Null or blank parts are skipped and kept parts are
+     * trimmed, so the result is never null, has no trailing newline, and is empty when nothing is set.
+     */
+    public String formatMailingAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, Address1);
+        appendLine(sb, Address2);
+        StringBuilder cityLine = new StringBuilder();
+        if (hasText(City)) {
+            cityLine.append(City.trim());
+        }
+        String region = hasText(StateCode) ? StateCode.trim() : (hasText(State) ? State.trim() : "");
+        if (!region.isEmpty()) {
+            if (cityLine.length() > 0) {
+                cityLine.append(", ");
+            }
+            cityLine.append(region);
+        }
+        if (hasText(ZipCode)) {
+            if (cityLine.length() > 0) {
+                cityLine.append(' ');
+            }
+            cityLine.append(ZipCode.trim());
+        }
+        appendLine(sb, cityLine.toString());
+        if (IsForeignAddress) {
+            appendLine(sb, CountryCode);
+        }
+        return sb.toString();
+    }
+
     public String getBusinessId() {
         return BusinessId;
     }
@@ -356,4 +394,18 @@
     public void setIsDepositSlip(boolean IsDepositSlip) {
         this.IsDepositSlip = IsDepositSlip;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder sb, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value.trim());
+    }
 }
